Poster tiles are hard to use with a screen reader. The tile is the clickable item, but it carries no spoken label, so a reader either announces nothing useful when the tile gets focus or walks through the title, subtitle, badge, tag and rank texts one by one. Ranks are also read in their zero-padded form, like "07". Each tile should be announced once, as a single item, with the texts it actually shows and the rank as the marker gives it. A recycled tile must never announce anything left over from an earlier card.

Today bind resets the marker views, walks the card's display markers and then sets the title and subtitle. It calls holder.root.setOnClickListener(clickListener), so the root container is the thing a user activates, but nothing ever gives that root a content description. An accessibility service meeting this tile gets a clickable container with no label of its own. In bindView, the title, subtitle, badgeMarker, tagMarker, nowPlayingMarker, rankingValue and the rankingLayout group are all left as they come from the layout, so they probably stay separate focus stops. A user has to step through several fragments to learn what one tile is, and none of those stops is the one that opens the card.

The rank makes this worse. Outside popular sections the rank branch pads a one-character value with a leading zero before it goes into rankingValue2, so "7" is displayed as "07". That padding is there for the look of the tile, but a screen reader reading that view says "zero seven". The marker's own value is the better thing to say aloud.

What I want is one spoken label on holder.root, made from what the tile shows after bind has run: the title, the subtitle when it is visible, the now-playing label when that marker is visible, the badge and tag texts when those views are visible, and the rank as the marker supplies it. Parts are joined with ", ". Empty parts are skipped. If nothing is left, the description is null rather than an empty string, so the view is not given a blank label.

I build the label from the views' state after the marker loop has finished, not from the markers themselves, because the loop has rules that only the views reflect. A later marker that writes the same view wins. A duration marker shares badgeMarker with badge markers. A marker whose value is "now_playing" skips the badge, tag and seek chain. Reading badgeMarker.getText() when badgeMarker is VISIBLE gives exactly what the user sees, whichever marker wrote it last. That text comes from CardHelper.applyMarker, which probably sets it from the marker. Rebuilding the same rules from the marker list in a second place would let the two drift apart.

The rank is the one exception. I keep a local rankDescription, set at the top of the rank branch to the marker's getValue(), before either the popular or the padded path runs. Both the popular path and the padded path then describe the same way. Several rank markers leave the last one in place, which matches what the loop does to the rank views.

In bindView I mark the visible text pieces, and the poster image that adds nothing to speech, as IMPORTANT_FOR_ACCESSIBILITY_NO. The rankingLayout group gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so that rankingValue2 inside it is hidden as well. recordMarker stays reachable because it has its own click listener through onRecordClicked, and hiding it would take away an action. The seekBar stays too, since a ProgressBar can report its own progress. The partner icon is left alone because this file has nothing to describe it with. These views are probably inside the root container, but the spoken label on the root does not depend on that.

I considered writing the description inside the marker loop as each branch runs. That spreads string building over five branches and gets the overwrite cases wrong unless every branch also removes what an earlier branch appended. I also considered words such as "Rank" or a "percent watched" phrase for the seek marker. Those would be hard-coded English, and the file cannot add string resources. So only texts the tile already shows are used, plus the bare rank value, and seek progress is left to the progress bar.

Recycling is the main edge case. Holders are reused, and bind already resets visibility at its start for that reason. The new label is set unconditionally at the end of every bind, so it always reflects the current card. It is also cleared in unbind, alongside the click listener, so a detached holder does not keep a stale label. The unbind comment and the class header both say that unbind drops only the tile click listener. That becomes false, so I rewrite both. The header also gains a mention of the description and of the views being kept out of the accessibility tree.

The generated subclass overrides unbind and calls super.unbind(holder), so it picks up the extra clearing with no change of its own. No public field, method or constructor changes. CardClickListener still receives the same calls with the same arguments.

The subtitle rule follows bind. An empty getSubtitle1() leaves the subtitle INVISIBLE and its text "", so the visibility check skips it, and even without that check the empty-text rule would drop it. The title is always included unless its text is blank. TextView.getText() does not return null, but the helper still accepts null, because rankDescription can be null when a card has no rank marker or the marker has no value. Text is trimmed before the emptiness check, so a badge of spaces adds nothing.

Here is an example. A card is titled "Final Round" with subtitle "Season 2", one badge marker whose applied text is probably "LIVE", and a rank marker with value "7", in a section where popularSection is false. Today the root gets no description, and a reader probably stops on "Final Round", "Season 2", "LIVE" and "zero seven" as separate items. With the change, the focused tile says "Final Round, Season 2, LIVE, 7", and the padded "07" still appears on screen in rankingValue2.

A second example: a card with title "Derby", an empty subtitle and a single marker whose value is "now_playing". The subtitle is INVISIBLE and skipped. nowPlayingMarker is VISIBLE, so its layout text, if it has any, follows the title. With no rank marker, rankDescription stays null. The label is "Derby" plus that now-playing text, or just "Derby" if the marker view carries no text.

A test should bind a holder with a title, a visible badge and a rank of "7" in a non-popular section. It should check that the root's content description is "Final Round, Season 2, LIVE, 7" while rankingValue2 still shows "07". A second test should bind with badge and rank markers and then rebind the same holder with a card that has neither, and check that the label no longer mentions them. A third should check that unbind leaves the root with a null content description, and that recordMarker remains important for accessibility after bindView.

Nothing in click handling, Glide loading, marker handling or layout sizing changes. The marker loop only gains the one assignment. The only behaviour a caller or user notices is the spoken label on the tile and the text children no longer being separate accessibility stops.

@@ -1,11 +1,12 @@
 /*
  * Binds a Card to a poster tile in an Epoxy list. bind first resets every marker view and loads
  * the partner icon, then walks the card's display markers to show now-playing, badge, tag, seek,
- * record, duration and rank indicators, and finally loads the poster with Glide and sets title and
- * subtitle. The holder looks up its views once and sizes them by the view type the model passes
- * when the holder is created. Tile clicks and record-marker clicks both go to the
- * CardClickListener in callBacks, which must be set before any click; unbind drops only the tile
- * click listener.
+ * record, duration and rank indicators, and finally loads the poster with Glide, sets title and
+ * subtitle and gives the tile one spoken description made from the texts it shows. The holder
+ * looks up its views once, keeps the text views out of the accessibility tree and sizes them by
+ * the view type the model passes when the holder is created. Tile clicks and record-marker clicks
+ * both go to the CardClickListener in callBacks, which must be set before any click; unbind drops
+ * the tile click listener and the tile description.
  */
 package app.cards;
 
@@ -114,6 +115,9 @@
         // Both rank views start GONE, so a card without a rank marker shows neither.
         holder.rankingValue.setVisibility(View.GONE);
         holder.rankingLayout.setVisibility(View.GONE);
+        // The rank as the marker gives it, for the tile description; the last rank marker wins,
+        // as it does on screen.
+        String rankDescription = null;
         // Shifts rankingValue2 up by the _20swdp dimension in pixels, with the float truncated by
         // the int cast; it is set again on every bind, so the offset stays the same across
         // recycles.
@@ -163,6 +167,8 @@
             }
 
             if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("rank")) {
+                // Spoken without the zero padding below, so "7" is read as seven, not "07".
+                rankDescription = data.getDisplay().getMarkers().get(i).getValue();
                 // In popular sections the rank shows in rankingValue as it stands; elsewhere it
                 // shows in rankingValue2 inside rankingLayout.
                 if(popularSection){
@@ -205,6 +211,51 @@
             holder.subtitle.setVisibility(View.INVISIBLE);
             holder.subtitle.setText("");
         }
+        // Set on every bind from the views' final state, so a recycled tile never speaks the
+        // previous card.
+        holder.root.setContentDescription(buildTileDescription(holder, rankDescription));
+    }
+
+    /**
+     * Builds the spoken label for the whole tile from what bind left on screen: the title, the
+     * subtitle, now-playing label, badge and tag texts when their views are VISIBLE, and the rank
+     * as the marker gave it. Empty parts are skipped and the rest are joined with ", "; when
+     * nothing is left the result is null.
+     */
+    private static CharSequence buildTileDescription(GamePosterHolder holder, String rank) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.title.getText());
+        if (holder.subtitle.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.subtitle.getText());
+        }
+        if (holder.nowPlayingMarker.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.nowPlayingMarker.getText());
+        }
+        if (holder.badgeMarker.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.badgeMarker.getText());
+        }
+        if (holder.tagMarker.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, holder.tagMarker.getText());
+        }
+        appendDescriptionPart(description, rank);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part after a ", " separator; null or blank parts add nothing.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     /**
@@ -235,9 +286,10 @@
 
     @Override
     public void unbind(final GamePosterHolder holder) {
-        // Only the tile listener is removed; recordMarker's listener stays until the next bind
-        // sets a new one.
+        // The tile listener and description are removed; recordMarker's listener stays until the
+        // next bind sets a new one.
         holder.root.setOnClickListener(null);
+        holder.root.setContentDescription(null);
     }
 
     @Override
@@ -282,6 +334,17 @@
             title.setTypeface(typeface, Typeface.NORMAL);
             Typeface typeface1 = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/Lato-Regular.ttf");
             subtitle.setTypeface(typeface1, Typeface.NORMAL);
+            // The root speaks for these through its description, so they are not separate stops.
+            // recordMarker keeps its own click and the seek bar reports its own progress, so both
+            // stay reachable.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nowPlayingMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rankingValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rankingLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Primary tiles fix both the root and the title to the _150swdp width and start-align
             // the title; other view types keep the layout's own sizes.
             if(viewType == AppKeys.VIEW_TYPE_PRIMARY){
